Sharing a file always sends it as a generic binary stream, whatever the file is. Receiving apps therefore cannot recognise a zip, a JSON export or a text file, and the share sheet offers poorly matched targets. Shared files should carry a type that matches their extension, with the generic type kept for files whose extension is unknown.

`shareFile` builds a SEND intent with the file's content URI and a read grant. It always calls `setType("application/octet-stream")`. The comment there justifies this as letting any stream-accepting app be offered. In practice many apps filter on specific types, and a recipient such as a mail client or a file manager gets no hint about what the attachment is. The backup screen shares its file through this method. So a backup, probably a zip or JSON file, leaves the app labelled as opaque bytes.

The platform already has an extension-to-type table in `MimeTypeMap`, and this file uses Android framework classes throughout, so I use it instead of a hand-written table. I don't ask a ContentResolver for the type of the URI. That would depend on how `FileUtils.getFileUri` registers the file, which would still have to be checked, while the `File` is right here. I put the lookup in a private helper so `shareFile` keeps its signature and callers compile unchanged.

Edge cases are handled explicitly. A name with no dot, or with a trailing dot like "file.", has no usable extension, so the helper returns "application/octet-stream" exactly as today. `MimeTypeMap` matches extensions case-sensitively, so I lower-case the extension with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. An extension the map does not know returns null, which also falls back to the generic type. A dotfile such as ".zip" is treated as having the extension "zip". That is harmless. A test should pin down these cases: a known extension, an upper-case extension, no extension, a trailing dot, and an unknown extension.

For example, sharing "backup_2024.zip" currently produces type "application/octet-stream". After the change it produces "application/zip". Sharing "notes" with no extension gives "application/octet-stream" both before and after. "EXPORT.JSON" is looked up as "json" and gets whatever type the platform maps it to, on recent versions "application/json". The chooser title, the stream extra and the read-permission flag all stay as they are. The import for `MimeTypeMap` is the only other change needed.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -300,11 +301,26 @@
     public static void shareFile(final Activity activity, File file) {
         Uri uri = FileUtils.getFileUri(activity, file);
         Intent intent = new Intent("android.intent.action.SEND");
-        // A generic binary type is used, so any app accepting streams can be offered. The read
-        // grant below covers the file's content URI.
-        intent.setType("application/octet-stream");
+        // The type comes from the file's extension when the platform knows it, so receiving apps
+        // can recognise the file. Unknown or missing extensions fall back to a generic binary
+        // type. The read grant below covers the file's content URI.
+        intent.setType(getMimeType(file));
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, ""));
     }
+
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // MimeTypeMap matches extensions case-sensitively, so the lookup uses lower case.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
